The local store can save and read each kind of per-user data (notify binding, cached check-ins, report-safe settings, timer settings, profile), but nothing can be removed. Saving a blank notify phone is silently ignored, so a binding can never be undone. When someone signs out or the account on the device changes, that person's records and settings stay behind. Add a way to remove each kind of stored data for a given user phone. Also add one call that wipes everything stored for that user at once, all or nothing, and reports how many rows went.

Every table in this class keyed by user phone gets a save method built on insertWithOnConflict with CONFLICT_REPLACE and a read method that queries by user_phone=?. No public method deletes anything. The only delete in the class sits inside getReportSafeSettings, which clears a row whose fields turn out to be blank. That is cleanup of bad data, not something a caller can ask for. So once a row exists for a phone, it stays until it is overwritten.

Some of these tables cannot be reset by overwriting either. saveNotifyPhone returns early when the trimmed notify phone is empty, so saving "" to clear a binding does nothing. Say a user is bound to 13900000002. After a call with an empty notify phone, getNotifyPhone still returns 13900000002, and listRelativesForNotifyPhone for 13900000002 still lists that user. The same goes for saveReportSafeSettings, which refuses to write when any of its three values is blank. The notice screen can save and read a binding, but it has no means of undoing one.

The other tables have the same gap in a milder form. The timer settings and the profile can be overwritten with new numbers, but they cannot return to the "nothing saved" state. getNotifyTimerSettings falls back to {0, 1} only when no row exists. getUserInfo returns null only when no row exists, and hasUserInfo depends on that null to decide whether to send the user through profile setup. After a sign-out on a shared device, the next person with the same phone would skip setup and inherit stale numbers. The cached check-ins from upsertCheckins also stay around forever.

I want one removal method per table, each placed right after the matching save method so the pairs read together. Each one applies the same blank-phone guard as its neighbours and returns 0 in that case. That keeps the class-level promise that methods taking userPhone return their default result for a null or blank phone. Each one otherwise opens a writable database through helper(ctx) inside try-with-resources, calls db.delete with "user_phone=?" and the phone as the only argument, and returns the row count. Returning the count is cheap and lets a caller tell "there was nothing to remove" from "removed". The phone is matched exactly and not trimmed, as getNotifyPhone and the other readers do, so a removal hits exactly the row a read would have found.

On top of those, I add a single method that clears everything for a user. The obvious alternative is to call the five new methods one after another. That would build five helpers, open and close the database five times, and leave the store half cleared if one delete threw in the middle. The class already shows the better pattern in upsertCheckins: beginTransaction, do the work, setTransactionSuccessful, then endTransaction in a finally block so any exception rolls everything back. I use the same shape here. The method loops over the five table names, adds up what db.delete returns, and returns the total only after the transaction commits. If a delete throws, the exception propagates as it does from upsertCheckins, and no rows are gone.

The five table names are kept in a local array inside that method rather than a class constant. Only that method needs the list, and a local array keeps the change next to where it is used. All five tables have a user_phone column, since every save method puts that key into its ContentValues, so the same where clause works for each.

One edge case needs a decision: in notify_bindings, the phone can also appear as notify_phone on another user's row. Those rows belong to the other user, who chose this phone as their contact. Wiping them because this person signed out would silently unbind someone else. The full wipe therefore deletes only rows where user_phone matches, and its doc comment says so. Anyone who wants reverse bindings gone can still use listRelativesForNotifyPhone and remove those users' bindings one by one.

Here is what the reads give afterwards, using only the existing fallbacks. After removing the binding, getNotifyPhone returns "" and the old notify phone's relative list no longer has this user. After removing the check-in cache, listCheckins returns an empty list. After removing report-safe settings, getReportSafeSettings takes its "no record found" branch and returns null. After removing timer settings, getNotifyTimerSettings returns {0, 1} again. After removing the profile, getUserInfo returns null and hasUserInfo returns false.

A worked example: a user saved timer period 2 with notification off, so getNotifyTimerSettings returns {2, 0}. The timer removal deletes one row and returns 1, and the next read returns {0, 1}. A second call returns 0, because the where clause matches nothing. For the full wipe, say the user has one binding, three cached check-ins, report-safe settings, timer settings and a profile. It returns 1 + 3 + 1 + 1 + 1 = 7. Another user bound to this phone as notify phone keeps their row.

Nothing that exists today changes behaviour. The save and read methods, their defaults and the class comment all stay as they are. No column, table or stored format is touched, and callers that never use the new methods see no difference. The auto-delete inside getReportSafeSettings stays as it is. It logs on its own path, and sharing code with it would mean changing its logging for no gain.

Tests should pin down several things. Each single removal returns the row count and then 0 on a repeat. A blank or null phone returns 0 and deletes nothing. After each removal, the matching getter falls back to its documented default. The full wipe should be checked with two users who share a notify phone: clearing one leaves the other's binding and data in place. Its total should also equal the sum of rows that existed beforehand. The existing test that expects "" from getNotifyPhone for an unbound phone is a useful model for the "after removal" assertions.

@@ -50,6 +50,17 @@
       cv.put("notify_phone", relative);
       cv.put("updated_at", now);
       db.insertWithOnConflict("notify_bindings", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+  }
+
+  /**
+   * Removes the binding saved for this user, if any, and returns the number of rows deleted.
+   * Matching is exact, as in getNotifyPhone. Returns 0 for a blank phone.
+   */
+  public static int removeNotifyPhone(Context ctx, String userPhone) {
+    if (userPhone == null || userPhone.trim().isEmpty()) return 0;
+    try (SQLiteDatabase db = helper(ctx).getWritableDatabase()) {
+      return db.delete("notify_bindings", "user_phone=?", new String[] { userPhone });
     }
   }
 
@@ -127,6 +138,17 @@
       } finally {
         db.endTransaction();
       }
+    }
+  }
+
+  /**
+   * Deletes every cached check-in for this user and returns the number of rows deleted. Returns 0
+   * for a blank phone.
+   */
+  public static int deleteCheckins(Context ctx, String userPhone) {
+    if (userPhone == null || userPhone.trim().isEmpty()) return 0;
+    try (SQLiteDatabase db = helper(ctx).getWritableDatabase()) {
+      return db.delete("checkin_records", "user_phone=?", new String[] { userPhone });
     }
   }
 
@@ -208,6 +230,17 @@
   }
 
   /**
+   * Removes the report-safe settings for this user and returns the number of rows deleted.
+   * Afterwards getReportSafeSettings returns null. Returns 0 for a blank phone.
+   */
+  public static int clearReportSafeSettings(Context ctx, String userPhone) {
+    if (userPhone == null || userPhone.trim().isEmpty()) return 0;
+    try (SQLiteDatabase db = helper(ctx).getWritableDatabase()) {
+      return db.delete("report_safe_settings", "user_phone=?", new String[] { userPhone });
+    }
+  }
+
+  /**
    * Returns {nickname, relativePhone}. It returns null for a blank phone, no row, a blank stored
    * field, or any exception, which is logged, not thrown.
    */
@@ -267,6 +300,17 @@
   }
 
   /**
+   * Removes the timer settings for this user and returns the number of rows deleted. Afterwards
+   * getNotifyTimerSettings returns its default {0, 1}. Returns 0 for a blank phone.
+   */
+  public static int clearNotifyTimerSettings(Context ctx, String userPhone) {
+    if (userPhone == null || userPhone.trim().isEmpty()) return 0;
+    try (SQLiteDatabase db = helper(ctx).getWritableDatabase()) {
+      return db.delete("notify_timer_settings", "user_phone=?", new String[] { userPhone });
+    }
+  }
+
+  /**
    * Returns {timerPeriod, notifyOnNoCheckin as 0/1}. The default {0, 1}, meaning period 0 with
    * notification on, covers a blank phone or no row.
    */
@@ -300,6 +344,17 @@
       cv.put("hypertension_stage", hypertensionStage);
       cv.put("updated_at", now);
       db.insertWithOnConflict("user_info", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+  }
+
+  /**
+   * Removes the stored profile for this user and returns the number of rows deleted. Afterwards
+   * getUserInfo returns null and hasUserInfo returns false. Returns 0 for a blank phone.
+   */
+  public static int clearUserInfo(Context ctx, String userPhone) {
+    if (userPhone == null || userPhone.trim().isEmpty()) return 0;
+    try (SQLiteDatabase db = helper(ctx).getWritableDatabase()) {
+      return db.delete("user_info", "user_phone=?", new String[] { userPhone });
     }
   }
 
@@ -341,4 +396,30 @@
   public static boolean hasUserInfo(Context ctx, String userPhone) {
     return getUserInfo(ctx, userPhone) != null;
   }
+
+  /**
+   * Deletes every row stored under this user phone in all five tables, in one transaction, and
+   * returns the total number of rows deleted. If any delete throws, nothing is removed. Bindings in
+   * which this phone is another user's notify phone are left alone. Returns 0 for a blank phone.
+   */
+  public static int clearAllForUser(Context ctx, String userPhone) {
+    if (userPhone == null || userPhone.trim().isEmpty()) return 0;
+    String[] tables = {
+      "notify_bindings", "checkin_records", "report_safe_settings",
+      "notify_timer_settings", "user_info"
+    };
+    int deleted = 0;
+    try (SQLiteDatabase db = helper(ctx).getWritableDatabase()) {
+      db.beginTransaction();
+      try {
+        for (String table : tables) {
+          deleted += db.delete(table, "user_phone=?", new String[] { userPhone });
+        }
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+    }
+    return deleted;
+  }
 }
